When an episode's elementalId, youtubeId, views or tvio_views arrives as a JSON number, the model hands it back as a floating-point value. An id of 12345678 then prints as 1.2345678E7 and 12 views print as 12.0. Whole numbers should read back from these four as whole numbers, so that ids and counts can be used as sent. Strings, nulls and fractional values should read as they do now.

The four loosely typed values, tvioViews, elementalId, youtubeId and views, are returned by their getters exactly as Gson stores them. Gson has no integer type to aim for when the target is Object, so it picks Double for any JSON number. The field comment already says that 12 becomes 12.0, but it leaves the consequence to callers. For a count that is ugly; for an id it is wrong, because the text of the value no longer matches what the server sent.

Take elementalId arriving as 12345678. At present getElementalId returns the Double 12345678.0, and turning that into text gives 1.2345678E7, which is no usable id. With the conversion in place the getter returns a Long, and the text is 12345678. Likewise views of 12 prints as 12.0 today and as 12 afterwards, while a youtubeId that arrives as a string is the same String before and after.

I convert on reading and leave the fields alone. Retyping the fields as String or Long would change the getter signatures and make parsing fail for values that are accepted today, such as text in a field declared Long. Converting in the setters would not help, since Gson fills the fields directly. A custom type adapter could work, but it is more machinery than the problem needs. One private helper shared by the four getters keeps the rule in a single spot, and the return type stays Object, so calling code still compiles.

The helper has to be careful about which doubles it touches. A fraction such as 4.5 fails the comparison with Math.rint and comes back unchanged, and so does NaN, which never equals itself. Infinity does equal its own rint, so the magnitude check is what keeps it out. That same check stops at 2 to the 53rd: from there on a double may already have lost the exact integer, and I would rather not present a rounded value as a precise id. A JSON 12.0 cannot be told apart from 12 once parsed, so it also reads as 12, which seems right for ids and counts. Null and non-Double values fail the instanceof test and pass straight through.

The visible difference is the runtime type: code that casts one of these results to Double would now fail on whole numbers, and a whole Double given to a setter reads back as a Long. The episode list uses the sequence, title and duration, and the player uses the bongo id, title and video URL, so neither of those reads is affected; any other reader of the four still has to be checked for such a cast. The field comment needs to mention the Long as well. A test should parse 12345678, 4.5, a string and null into each of the four and check both the type and the text of what the getters return.

@@ -15,8 +15,9 @@
     /**
      * Read from "tvio_views", not the "tvioViews" key that ContentDetails uses. Because the field
      * is Object, Gson stores any JSON value: a number such as 12 becomes the Double 12.0, a string
-     * stays a String, and null stays null. elementalId, youtubeId and views behave the same way,
-     * so callers must check the type before use.
+     * stays a String, and null stays null. The getter hands a whole number back as a Long, so 12
+     * reads as 12 and not 12.0. elementalId, youtubeId and views behave the same way, so callers
+     * must check the type before use.
      */
     @SerializedName("tvio_views")
     private Object tvioViews;
@@ -73,7 +74,7 @@
     }
 
     public Object getElementalId() {
-        return elementalId;
+        return restoreWholeNumber(elementalId);
     }
 
     public Integer getId() {
@@ -101,7 +102,7 @@
     }
 
     public Object getTvioViews() {
-        return tvioViews;
+        return restoreWholeNumber(tvioViews);
     }
 
     public String getVideoUrl() {
@@ -109,7 +110,7 @@
     }
 
     public Object getViews() {
-        return views;
+        return restoreWholeNumber(views);
     }
 
     /**
@@ -117,7 +118,22 @@
      * between the two must convert.
      */
     public Object getYoutubeId() {
-        return youtubeId;
+        return restoreWholeNumber(youtubeId);
+    }
+
+    /**
+     * Turns a Double that holds a whole number into a Long, undoing Gson's choice of Double for
+     * every JSON number. Fractions, strings and null come back unchanged, and so do values of 2^53
+     * and above in magnitude, where a double may no longer hold the exact integer.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public boolean isPremium() {
